The hot-search screen has no way to clear what the user has typed in the search box. The state behind the layout holds the typed text, but nothing tells the layout when there is text to clear, and there is no listener slot for a clear button. The screen should be able to show a clear button only while the box holds text, hide it once the box is empty, and clear the text so that the next search falls back to the hint, as it does today when nothing is typed.

This model is the state object the hot-search layout binds to. It has two ObservableField strings, searchHintText and searchValueText, and a set of plain listener and adapter fields that the view model fills in once. The documentation on searchValueText says the view model reads it when the search key is pressed, and that an empty or null value means the hint is searched instead. So "no typed text" already has a defined meaning for the search path. Nothing in the model exposes that meaning to the layout, and the model gives the user no way to get back to that state except deleting characters one at a time.

A clear button on the search box needs three things. It needs a visibility signal that follows the typed text. It needs a click listener slot the layout can bind to. It needs an operation that puts the text back into the "nothing typed" state. None of these exist. The existing click listeners cover back, more guesses and clearing history. searchClearListener is the natural sibling of historyClearListener. It gets a getter and setter in the same style, and the view model sets it in initialize along with the others.

For visibility I want an observable boolean, searchClearVisible, rather than a plain getter. The header comment makes the point itself: only the observable fields reach the layout after the first bind, and the listeners and adapters are set once. Whether the box holds text changes constantly while the user types, so a plain field would be read once and never again. ObservableBoolean is in the same data binding package as the ObservableField already imported here, so it needs only one more import line.

The flag has to stay in step with searchValueText without the view model remembering to update it. I register an Observable.OnPropertyChangedCallback on searchValueText in the constructor. On every change it sets searchClearVisible to the result of hasSearchValue. The constructor is currently empty apart from being the injection point. The factory and the activity component both construct the model through this no-argument constructor with a plain new, so every instance gets the callback wired, whichever path creates it. Field initializers run before the constructor body, so searchClearVisible already exists when the callback is registered. That needs the Observable import alongside ObservableBoolean.

I considered leaving the flag out and letting the layout compute emptiness in a binding expression on searchValueText. That would work. But it puts a second copy of the "empty or null" rule in markup, where it can drift from the view model's check. Keeping hasSearchValue on the model gives one place that states the rule. The view model can probably use it for its own fallback decision as well, though I leave the view model untouched here. I also considered having the model build its own default clear listener. I leave it as a settable slot, like the other listeners, because the view model may want to do more on clear, such as refocusing the box. The model should not decide that.

For the clearing operation, clearSearchValue sets searchValueText to null rather than to an empty string. Null is the field's initial state, and the documentation already names it as meaning "search the hint". So clearing returns the model exactly to how it was constructed. ObservableField only notifies when the value actually changes. Calling clearSearchValue on an already-empty model therefore does nothing, and the flag stays false. ObservableBoolean behaves the same way, so typing a second character does not re-notify the layout with an unchanged true.

Here is an example with typed text "dune". Today, setting searchValueText to "dune" changes only that field. The layout sees the new text and nothing else, and there is no way to wipe it in one step. With the change, the callback fires, hasSearchValue returns true, and searchClearVisible becomes true, so a bound clear button appears. When the user taps it, the view model's listener calls clearSearchValue. searchValueText becomes null, the callback fires again, and the flag drops to false. A search pressed now uses searchHintText, exactly as for a fresh screen.

The second example is an empty string. If the edit text's two-way binding writes "" after the user deletes everything by hand, hasSearchValue sees a non-null but empty value and returns false. The flag goes false, matching the documented rule that empty and null both mean "use the hint". Whitespace-only text such as two spaces is not empty, so the button stays visible. That is right for a clear button, because there is something in the box to remove. Whether the search itself trims whitespace is the view model's business, and that stays as it is.

The callback is an anonymous inner class that holds a reference to the model, registered on a field the model owns. The only reference cycle is within the model itself, so it does not keep any activity or view alive. The flag is public final, like the two strings, so the layout can bind it. I document that it is driven by the constructor and is not meant to be set from outside. Otherwise a stray set would make it disagree with the text until the next keystroke.

Several comments become incomplete or misleading and need mending. The header describes "two observable strings" and says the strings are the only things the layout sees change. It now has to mention the flag and that the flag follows the text by itself. The searchValueText documentation gains a note that clearSearchValue resets it to null. The constructor comment currently says only that the constructor exists for injection, and it should now say that it ties the flag to the text. Nothing that callers use today changes. The binding already reads the existing getters and the two strings, and those keep their names and behaviour. The new flag and listener matter only once the layout refers to them, and the layout's binding then picks them up.

A test should pin down the following behaviour. A fresh model has searchClearVisible false and a null getSearchClearListener. Setting searchValueText to "a" makes the flag true, and setting it to "" makes it false again. After setting "dune" and calling clearSearchValue, searchValueText.get() is null, the flag is false, and hasSearchValue is false. Calling clearSearchValue on a fresh model leaves everything unchanged. Setting a listener through setSearchClearListener returns the same instance from the getter.

@@ -1,15 +1,18 @@
 /*
  * Holds the state the hot-search layout binds to: two observable strings for the search box hint
- * and the typed text, plus click and editor listeners and RecyclerView adapters. The view model
- * sets the listeners and adapters once, in initialize. The two strings are ObservableFields, so
- * the layout sees later changes to them. The listeners and adapters are plain fields with getters
- * and setters.
+ * and the typed text, an observable flag telling whether there is typed text to clear, plus click
+ * and editor listeners and RecyclerView adapters. The view model sets the listeners and adapters
+ * once, in initialize. The two strings and the flag are observable, so the layout sees later
+ * changes to them; the flag follows the typed text on its own. The listeners and adapters are
+ * plain fields with getters and setters.
  */
 package com.normerex.demo.ui.book.search.hot;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,14 +28,21 @@
     public final ObservableField<String> searchHintText = new ObservableField<>();
     /**
      * Read by the view model when the search key is pressed. Empty or null means the hint is
-     * searched instead.
+     * searched instead. Set back to null by clearSearchValue.
      */
     public final ObservableField<String> searchValueText = new ObservableField<>();
+    /**
+     * True while searchValueText holds non-empty text, so the layout can show a clear button only
+     * when there is something to clear. Kept in step with searchValueText by the constructor; it
+     * is not meant to be set from outside.
+     */
+    public final ObservableBoolean searchClearVisible = new ObservableBoolean();
 
     private View.OnClickListener backListener;
     private TextView.OnEditorActionListener searchEditActionListener;
     private View.OnClickListener guessMoreListener;
     private View.OnClickListener historyClearListener;
+    private View.OnClickListener searchClearListener;
 
     private RecyclerView.Adapter mainAdapter;
     /**
@@ -43,10 +53,18 @@
 
     /**
      * No-argument constructor used for injection. The factory creates a new model for each
-     * request.
+     * request. It also ties searchClearVisible to searchValueText, so the flag changes whenever the
+     * typed text does.
      */
     @Inject
-    public BookSearchHotModel() {}
+    public BookSearchHotModel() {
+        searchValueText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                searchClearVisible.set(hasSearchValue());
+            }
+        });
+    }
 
     public View.OnClickListener getBackListener() {
         return backListener;
@@ -70,6 +88,14 @@
 
     public void setHistoryClearListener(View.OnClickListener historyClearListener) {
         this.historyClearListener = historyClearListener;
+    }
+
+    public View.OnClickListener getSearchClearListener() {
+        return searchClearListener;
+    }
+
+    public void setSearchClearListener(View.OnClickListener searchClearListener) {
+        this.searchClearListener = searchClearListener;
     }
 
     public TextView.OnEditorActionListener getSearchEditActionListener() {
@@ -111,4 +137,21 @@
     public void setHotHistoryAdapter(RecyclerView.Adapter hotHistoryAdapter) {
         this.hotHistoryAdapter = hotHistoryAdapter;
     }
+
+    /**
+     * Whether the user has typed anything. Empty or null counts as nothing typed, the same rule
+     * under which the hint is searched instead.
+     */
+    public boolean hasSearchValue() {
+        String value = searchValueText.get();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Clears the typed text back to null, its initial state, so the clear button hides and the
+     * next search uses the hint. Meant to be called from the clear listener.
+     */
+    public void clearSearchValue() {
+        searchValueText.set(null);
+    }
 }
